Every host of this input row gets the emoji toggle button, with no way to leave it out where emoji input is unwanted and space is tight. Let a host turn the toggle off when it builds the content. Existing hosts must keep the button without changing anything. A user with the emoji keyboard already open must still have the button to switch back.

The content composes the emoji IconButton unconditionally: it builds the constrained modifier, remembers the toggle action and emits the button on every invocation. None of the constructor parameters near focusRequester says whether the button is wanted, so a host that needs only a text row with a send button cannot ask for one. What I want is a choice made at construction, because the host already hands over its state and collaborators there.

I will add a trailing Boolean, showEmojiToggle, defaulting to true. Being last and having a default, it leaves existing construction calls valid in source, and they keep the button. I considered passing the flag to the button's enabled parameter instead, but a greyed-out button still takes up the space the host wants back. I also considered making the flag a MutableState like its neighbours, but this is a host's configuration rather than something the row itself changes, so a plain value is enough.

The awkward case is a host that turns the toggle off while the emoji keyboard is open. The click action is the row's means of switching back, so removing the button at that moment could strand the user. The condition is therefore showEmojiToggle or isEmojiKeyboardVisible.value. With the flag false and the keyboard state false, the present lines emit the button and the new ones emit only the send button. With the flag false and the state true, the button is still there, and it goes away once the state returns to false. With the default true, the right-hand side is never evaluated, so the new condition adds no state read for existing hosts.

References need some care. Both emojiRef and sendRef come from one createRefs call straight after the reset, and I will keep that call outside the condition. The send button then takes the second reference whether or not the toggle is composed, and the order stays the same across recompositions. An emojiRef with no child attached should simply go unused. The send button's constraint block is passed without emojiRef, so it probably anchors to the parent, but that is worth checking on a real layout. The modifier and the remembered action move inside the condition, since nothing else uses them; if the toggle disappears and later returns, the action is created afresh from the same collaborators, which should be harmless.

The opening comment speaks of two children, which will no longer always hold, so it has to call the toggle optional. A Compose UI test should pin three things: the default shows both buttons, the flag off with the emoji keyboard closed shows only the send button, and the flag off with it open shows the toggle until the visibility state turns false. It should also check that the send button is placed correctly when it is the only child.

@@ -1,5 +1,5 @@
 /*
- * Composes the two children of an inline-DSL constraint layout, an emoji toggle button and a send
+ * Composes the children of an inline-DSL constraint layout, an optional emoji toggle and a send
  * button, and constrains each one through the shared ConstraintLayoutScope. Each invocation writes
  * contentTracker, resets the scope and recreates the references before applying constraints, so
  * the refs match this composition. Click handlers are remembered and keep the same instance until
@@ -38,6 +38,8 @@
   private val sendType: MutableState<Boolean>,
   private val sendText: MutableState<String>,
   private val focusRequester: FocusRequester,
+  // False leaves the emoji toggle button out, except while the emoji keyboard is open.
+  private val showEmojiToggle: Boolean = true,
 ) {
   @Composable
   public operator fun invoke() {
@@ -51,17 +53,23 @@
     // The reset has to come before createRefs so references are handed out afresh, in the same
     // order, on every recomposition.
     scope.reset()
-    // First reference is the emoji toggle button, second the send button
+    // First reference is the emoji toggle button, second the send button. Both are created even when
+    // the toggle is left out, so the send button always gets the second one.
     val (emojiRef, sendRef) = scope.createRefs()
-    val modifier = with(scope) {
-      Modifier.constrainAs(emojiRef, AltInlinedConstraintLayoutEmojiButtonConstraints)
-    }
-    val onEmojiClick = remember(activity, isEmojiKeyboardVisible, coroutineScope, keyboardController) {
-      AltInlinedConstraintLayoutEmojiToggleAction(activity, isEmojiKeyboardVisible, focusRequester,
-          coroutineScope, keyboardController)
-    }
-    IconButton(onClick = onEmojiClick, modifier = modifier) {
-      AltInlinedConstraintLayoutEmojiIcon(isEmojiKeyboardVisible)
+    // While the emoji keyboard is open the toggle stays, even if the host turned it off, so the
+    // user can still switch back.
+    if (showEmojiToggle || isEmojiKeyboardVisible.value) {
+      val modifier = with(scope) {
+        Modifier.constrainAs(emojiRef, AltInlinedConstraintLayoutEmojiButtonConstraints)
+      }
+      val onEmojiClick = remember(activity, isEmojiKeyboardVisible, coroutineScope,
+          keyboardController) {
+        AltInlinedConstraintLayoutEmojiToggleAction(activity, isEmojiKeyboardVisible,
+            focusRequester, coroutineScope, keyboardController)
+      }
+      IconButton(onClick = onEmojiClick, modifier = modifier) {
+        AltInlinedConstraintLayoutEmojiIcon(isEmojiKeyboardVisible)
+      }
     }
     val text = sendText.value
     val modifier2 = with(scope) {
